The audit log page handler shares one date formatter across every request and guards it with a lock on the handler itself. The handler is probably registered once and serves all clients, so concurrent audit log requests queue behind each other once per timestamp, which is once per row of every page. The per-entry mapping also sits inline in `execute`, mixed with the paging code. Audit log requests should no longer contend with each other over timestamp formatting. Every field value, the time zone and the text format must stay exactly as they are today.

Today the handler holds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" as an instance field. Its comment says the class is not thread-safe, so `formatTimestamp` is declared `synchronized`. That is correct but coarse. The monitor is the handler instance. A dispatch handler like this is probably created once and registered for the whole server, so every audit log request in flight competes for that single lock. It does so once for each entry, because `execute` calls `formatTimestamp(entry.getMillis())` inside the loop over the fetched entries. A page of a few hundred rows means a few hundred lock acquisitions, interleaved with other requests doing the same thing.

The root cause is that the formatter's lifetime is tied to the handler rather than to the work that uses it. Each call to `execute` formats timestamps only for its own page, and nothing from one request's formatting is needed by another. The state the lock protects is purely scratch state that happens to be shared.

The code suggests a few ways out. One is to keep the shared field and wrap it in a thread-local, so each servlet thread keeps its own formatter. That removes the contention, but it adds a thread-local holder in a class loaded by the web application, which pooled container threads then keep alive. It also spreads the formatter's lifetime over every thread that ever touched the handler. Another is to create a formatter inside `formatTimestamp` on every call. That is thread-safe but builds a `SimpleDateFormat` for every row. The option I prefer sits between the two. `execute` creates one formatter at its start and hands it down for the whole page. Its cost is one object per request, which is trivial next to the query that `auditService.getAuditLogEntries` runs. The formatter never escapes the call, so there is nothing to lock at all.

To make that clean, I want the per-entry mapping out of the loop. I will move it into a private method that takes the entry and the formatter and returns the map. The loop in `execute` then shrinks to fetching, mapping and collecting. This also separates the paging logic (start and length set on the query before the service call) from the wire-format logic. The new method keeps building a `HashMap`, exactly as now. The result list is `List<Map<WireAuditLogField, String>>`, and the concrete type that goes to the client is probably significant for serialization, so I will not switch to an `EnumMap` even though the keys are enum values. The eight `put` calls stay in the same order with the same sources. `LEVEL` goes through `levelName`, `DATETIME` through `formatTimestamp`, and the other six are copied straight from the entry getters.

`formatTimestamp` loses its `synchronized` modifier and takes the formatter as a parameter. Its comment currently says it locks the handler instance so requests format one timestamp at a time. That becomes false and needs rewriting. The part about the JVM default time zone stays true, because a `SimpleDateFormat` built with only a pattern still uses the default zone, as the shared one did. The instance field and its comment go away. The pattern string becomes a private static constant next to the service field, so the wire text format is defined in one place. The file header describes the handler's behaviour, so I will add a sentence there saying each request formats with its own formatter.

I will also size the result `ArrayList` to `entries.size()`, since the number of rows is known once the query returns. If the service ever returned null, the current for-each loop would already throw a `NullPointerException`. Calling `size()` first throws the same exception a line earlier, so that behaviour does not change in any way a caller could rely on.

As for values, nothing a client sees should move. Take an entry with millis 0, level "FINE", action "login" and user "admin" on a JVM whose default zone is UTC. Today it yields `DATETIME` "1970-01-01 00:00:00", `LEVEL` "INFORMATION", `ACTION` "login", `USER` "admin", and null for any getter that returns null. With the new lines the per-request formatter has the same pattern and zone, so `DATETIME` is again "1970-01-01 00:00:00", and `levelName` still maps "FINE" to "INFORMATION". An entry with level "SEVERE" and millis 1000 gives "SEVERE" and "1970-01-01 00:00:01" under both. A null level still gives an empty string, because `levelName` is not touched.

There are some edge cases around concurrency. Two requests running at the same time each construct their own `SimpleDateFormat`. Neither ever sees the other's calendar state, so the classic corruption that the old lock prevented cannot happen, and neither request waits for the other. Within one request the formatter is used from a single thread, in the order the entries come back, so the output order of the list is unchanged. The handler keeps no other mutable state, since `auditService` is final and only read, so dropping `synchronized` exposes nothing else.

A test should check that the mapped fields are identical for a fixed set of entries: the level mapping for null, "SEVERE", "WARNING" and something like "INFO", and a known millis value formatted in a pinned default zone. A second test should run `execute` from several threads against a stub service that returns many entries with distinct timestamps. It should assert that every `DATETIME` value matches what a fresh formatter produces for the same millis. That catches any regression back to a shared, unsynchronized formatter.

Nothing outside the handler changes. The constructor signature, the action and result types and the key set of each map stay the same. The new mapping method and constant are private.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of audit log entries. execute builds a query from the action, applies the
  * requested start and length, fetches the entries, and maps each one to a fixed set of audit
- * fields. The level is reduced to a small set of names and the time is formatted as text. Unlike
- * the summary handler, it returns no total count.
+ * fields. The level is reduced to a small set of names and the time is formatted as text. Each
+ * request formats its timestamps with its own formatter, so concurrent requests do not wait on
+ * each other. Unlike the summary handler, it returns no total count.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -28,12 +29,10 @@
 
 public class GetAuditLogHandler extends ContainerBaseHandler<GetAuditLogAction, GetAuditLogResult> {
 
+    /** Text pattern of the DATETIME field sent to clients. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final AuditService auditService;
-    /**
-     * Shared by all calls; formatTimestamp is synchronized because SimpleDateFormat keeps mutable
-     * state and is not thread-safe.
-     */
-    private final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public GetAuditLogHandler(AuditService auditService) {
         this.auditService = auditService;
@@ -50,28 +49,40 @@
         query.setStartIndex(start);
         query.setLength(length);
         List<HibernateAuditEntry> entries = auditService.getAuditLogEntries(query);
-        List<Map<WireAuditLogField, String>> log = new ArrayList<Map<WireAuditLogField, String>>();
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so each request gets its
+        // own formatter; it stays confined to this call and needs no lock shared with others.
+        DateFormat dateFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        List<Map<WireAuditLogField, String>> log =
+                new ArrayList<Map<WireAuditLogField, String>>(entries.size());
         for (HibernateAuditEntry entry : entries) {
-            HashMap<WireAuditLogField, String> entryMap = new HashMap<WireAuditLogField, String>();
-            entryMap.put(WireAuditLogField.LEVEL, levelName(entry.getLevel()));
-            entryMap.put(WireAuditLogField.ACTION, entry.getAction());
-            entryMap.put(WireAuditLogField.DATETIME, formatTimestamp(entry.getMillis()));
-            entryMap.put(WireAuditLogField.SOURCE, entry.getLoggerName());
-            entryMap.put(WireAuditLogField.DESCRIPTION, entry.getMessage());
-            entryMap.put(WireAuditLogField.USER, entry.getUser());
-            entryMap.put(WireAuditLogField.DOMAIN, entry.getDomain());
-            entryMap.put(WireAuditLogField.ENVIRONMENT, entry.getEnvironment());
-            log.add(entryMap);
+            log.add(toWireEntry(entry, dateFormatter));
         }
         GetAuditLogResult result = new GetAuditLogResult(log);
         return result;
     }
 
     /**
-     * Locks the handler instance, so concurrent requests format one timestamp at a time; output
-     * uses the JVM default time zone.
+     * Maps one stored entry to the fixed set of wire fields sent to the client. Every field is
+     * always present; a value the entry leaves unset is put as null.
      */
-    private synchronized String formatTimestamp(long millis) {
+    private Map<WireAuditLogField, String> toWireEntry(HibernateAuditEntry entry, DateFormat dateFormatter) {
+        HashMap<WireAuditLogField, String> entryMap = new HashMap<WireAuditLogField, String>();
+        entryMap.put(WireAuditLogField.LEVEL, levelName(entry.getLevel()));
+        entryMap.put(WireAuditLogField.ACTION, entry.getAction());
+        entryMap.put(WireAuditLogField.DATETIME, formatTimestamp(dateFormatter, entry.getMillis()));
+        entryMap.put(WireAuditLogField.SOURCE, entry.getLoggerName());
+        entryMap.put(WireAuditLogField.DESCRIPTION, entry.getMessage());
+        entryMap.put(WireAuditLogField.USER, entry.getUser());
+        entryMap.put(WireAuditLogField.DOMAIN, entry.getDomain());
+        entryMap.put(WireAuditLogField.ENVIRONMENT, entry.getEnvironment());
+        return entryMap;
+    }
+
+    /**
+     * Formats with the given per-request formatter, so no lock is held and concurrent requests do
+     * not wait on each other; output uses the JVM default time zone.
+     */
+    private String formatTimestamp(DateFormat dateFormatter, long millis) {
         return dateFormatter.format(new Date(millis));
     }
 
